A home page refresh gives no sign of when it has finished. If the banner or channel request fails, nothing reports it: the old content stays and the page cannot tell it from fresh content. Only category failures reach the screen. The page should be able to observe which of the three parts are still loading and which failed in the latest refresh, so it can show progress and a hint. It should also be able to repeat just the failed parts without reloading the others. What the existing lists deliver, and what is saved, must stay as it is.

The view model refreshes three independent parts of the home page: banner, channels and categories. requestData starts all three on one line and returns at once, so a caller learns nothing about when they end. The only signals are the three lists, and each speaks for itself alone.

The signals are also uneven. For the banner, the code takes the result and calls onSuccess on it, which sets bannerLiveData and saves the list; there is no counterpart for failure. Channels do the same. Categories differ, because the else branch posts the failed result through categoryLiveData. So a failed banner request is indistinguishable from one that is still running, and both look the same as a page that never asked for anything new.

Keeping the old banner on failure is deliberate: the header comment says banner and channel failures keep whatever is already shown. I do not want to alter that. The element type of bannerLiveData and channelLiveData is a plain list, and turning those into Result would break every observer. The information belongs beside the lists, not inside them.

A single boolean for loading would be the smallest addition, but it answers only half the question. It would say that the refresh is over without saying that the banner is stale. Separate flags per part would answer both, yet they would leave the page combining six values by hand. I prefer one observable state with two sets, the sections still pending and the sections that failed, and a derived isRefreshing that is true while pending is not empty. One value means an observer never sees a half-updated combination.

Once the failures are known, repeating only those is a natural step. Calling requestData after a lone banner failure would ask again for channels and categories that have just arrived. retryFailed reads the failed set and starts only those sections, and it does nothing if the set is empty or no refresh has run yet. A double tap is therefore harmless: the first tap moves the sections from failed to pending, and the second finds nothing to repeat.

Both entry points go through one private function that takes the sections to start. It sets the state first and launches afterwards. That order matters, since a coroutine launched from the main thread may run immediately, and a request that returns without suspending could finish before the launch call comes back. If the state were written last, such a section would be marked pending after it had already ended, and the indicator would never stop.

Take a full refresh where the channel request fails and the other two succeed. Today bannerLiveData and categoryLiveData get new lists, channelLiveData keeps its old one, and nothing else happens. With the new state, pending starts as BANNER, CHANNEL and CATEGORY with failed empty; as each ends it leaves pending, and CHANNEL enters failed. The final value has an empty pending set, failed containing only CHANNEL, and isRefreshing false. The lists themselves receive exactly what they receive now.

Now take a retry while something is still running: the banner has failed and categories are still loading. The state is pending CATEGORY, failed BANNER. retryFailed must not forget the category request, so the new pending set is the existing one plus the restarted sections, giving CATEGORY and BANNER, with failed empty. Clearing failed entirely is correct in both paths, because a retry restarts every failed section and requestData restarts all of them.

Cancellation is the subtle case. Each request function cancels its previous job, as the comment at the start of requestBanner explains. A cancelled coroutine normally stops at its suspension point, but if the repository wraps its calls so that every exception becomes a failed result, the cancelled body would carry on with a failure in hand. Whether it does so still has to be checked. Without protection, that stale failure would remove the banner from pending and mark it failed while the newer request is in flight. So the function that records an outcome is an extension on the coroutine scope and returns early when that scope is no longer active.

The outcome is recorded after the success block for banner and channels, and after the whole if and else for categories. An observer that sees a section leave pending can thus rely on the matching list having been set already. For categories, a failure now shows up in two places, the posted result and the failed set. I accept that overlap, because a page wanting one uniform hint should not have to treat categories as an exception, and existing observers of the result notice no difference.

Compatibility is simple. The constructor still takes no arguments, which matters because FeaturedFragment obtains the model through viewModels and the factory calls it without any. requestData keeps its signature and starts the parts in the same order. The new state has no value until the first refresh starts, so content loaded from saved copies is not mistaken for a completed refresh. It is not saved either, so stored data is untouched. One trait to remember on the page side is that LiveData redelivers its latest value to a new observer, so a hint based on failed may appear again after the view is recreated; for a lasting condition that seems right.

A test should pin down the full run with one failure, the retry that calls the repository for the failed section only, and the retry that overlaps a pending section. It should also start a second refresh while the first is suspended, with a repository that turns cancellation into a failed result, and check that the old request changes neither set. Finally, it should check that retryFailed before any refresh makes no request. The header comment also needs a sentence on the new state, since it describes how failures are surfaced and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * must be assigned before requestData is called. Each successful refresh overwrites both the
  * LiveData and the saved copy under the same key, so the next instance starts from the latest
  * data. Banner and channel failures keep whatever is already shown, while category failures are
- * posted as the Result.
+ * posted as the Result. refreshLiveData additionally tells which sections are still loading and
+ * which failed in the latest refresh, and retryFailed repeats only the failed ones.
  */
 package com.lordeza.nutv.ui.main.home.featured
 
@@ -16,7 +17,9 @@
 import com.lordeza.nutv.model.MovieEntity
 import com.lordeza.nutv.utils.loadDataByLocal
 import com.lordeza.nutv.utils.saveDataByLocal
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FeaturedViewModel : ViewModel() {
@@ -24,6 +27,24 @@
     val bannerLiveData: MutableLiveData<List<MovieEntity>> = MutableLiveData()
     val channelLiveData: MutableLiveData<List<ChannelEntity>> = MutableLiveData()
     val categoryLiveData: MutableLiveData<Result<List<HomeCategoryEntity>>> = MutableLiveData()
+
+    /** The parts of the home page that are refreshed separately. */
+    enum class Section { BANNER, CHANNEL, CATEGORY }
+
+    /**
+     * [pending] holds the sections whose request is still running, [failed] those whose latest
+     * request failed.
+     */
+    data class RefreshState(val pending: Set<Section>, val failed: Set<Section>) {
+        val isRefreshing: Boolean
+            get() = pending.isNotEmpty()
+    }
+
+    /**
+     * Has no value until the first refresh starts. A section leaves pending only after its result
+     * has been applied to its own LiveData.
+     */
+    val refreshLiveData: MutableLiveData<RefreshState> = MutableLiveData()
 
     private var mBannerJob: Job? = null
     private var mChannelJob: Job? = null
@@ -51,7 +72,37 @@
     }
 
     fun requestData() {
-        requestBanner();requestChannel();requestCategory()
+        startRefresh(Section.values().toSet())
+    }
+
+    /**
+     * Repeats only the requests that failed in the latest refresh. Does nothing if none failed.
+     */
+    fun retryFailed() {
+        val failed = refreshLiveData.value?.failed.orEmpty()
+        if (failed.isNotEmpty()) {
+            startRefresh(failed)
+        }
+    }
+
+    private fun startRefresh(sections: Set<Section>) {
+        // The state is set before launching, because a request may finish before launch returns.
+        // Sections that are still loading stay pending when only the failed ones are repeated.
+        val running = refreshLiveData.value?.pending.orEmpty()
+        refreshLiveData.value = RefreshState(pending = running + sections, failed = emptySet())
+        if (Section.BANNER in sections) requestBanner()
+        if (Section.CHANNEL in sections) requestChannel()
+        if (Section.CATEGORY in sections) requestCategory()
+    }
+
+    private fun CoroutineScope.finishSection(section: Section, succeeded: Boolean) {
+        // A cancelled job has been replaced by a newer one, which reports the outcome instead.
+        if (!isActive) return
+        val state = refreshLiveData.value ?: return
+        refreshLiveData.value = RefreshState(
+            pending = state.pending - section,
+            failed = if (succeeded) state.failed else state.failed + section
+        )
     }
 
     private fun requestBanner() {
@@ -64,6 +115,7 @@
                 bannerLiveData.value = it
                 saveDataByLocal("bannerLiveData", it)
             }
+            finishSection(Section.BANNER, result.isSuccess)
         }
     }
 
@@ -75,6 +127,7 @@
                 channelLiveData.value = it
                 saveDataByLocal("channelLiveData", it)
             }
+            finishSection(Section.CHANNEL, result.isSuccess)
         }
     }
 
@@ -102,6 +155,7 @@
             } else {
                 categoryLiveData.value = result
             }
+            finishSection(Section.CATEGORY, result.isSuccess)
         }
     }
 }
